When the settings screen opens, it reads four settings in a fixed order: double-tap actions, language, greeting, then wear detection. If any of these reads comes back as a failure, the screen simply stops. The settings after it are never read, and their controls keep default values that may not match the earbuds. The non-cancellable wait dialog also stays up until the 20-second timeout, and the screen is blocked all that time. One failed read should not hide the other settings. Loading should go on past a failure, and the dialog should close as soon as the last read answers, whatever the answer.

The loading chain starts in loadSettings, which shows the wait dialog, posts timeout message 0 for 20 seconds and calls loadDoubleClickActions. Each step starts the next one from its onSuccess callback. loadDoubleClickActions calls loadLanguageAndRefresh, which calls loadRespectSwitch, which calls loadWearDetectionState. That last step either reads wear detection from the platform class or falls back to loadWearDetectionFallback. Only the two wear paths close the dialog and remove the timeout.

Every onFailed in this chain is empty. So a failure at any step is a dead end. The later queries are never sent, and the dialog closes only when the timeout fires.

The cost is larger than a slow dialog. Suppose the double-tap read fails with some error code. Today the language label is never filled and languageInfo stays null. The language row then offers only the first entry. The greeting and wear-detection switches keep whatever state the layout gives them, probably unchecked. The user waits 20 seconds behind a dialog they cannot cancel, then sees controls that may not match the device.

A second example: the greeting read fails. Today wear detection is never read and the dialog again waits out the full timeout. With the new code, loadWearDetectionState still runs. Its platform path or its protocol fallback sets the perception switch, and the dialog closes as soon as that answer arrives.

These settings do not depend on each other. Wear detection does not need the language answer, and the greeting does not need the double-tap answer. The chain is sequential only so the requests reach the device one at a time. It is not ordered because each step needs the one before it. So the fix is for every failed step to move on exactly as a successful one does, only without touching its own controls. In loadDoubleClickActions, onFailed calls loadLanguageAndRefresh. In loadLanguageAndRefresh, it calls loadRespectSwitch. In loadRespectSwitch, it calls loadWearDetectionState. In loadWearDetectionFallback, the last step, onFailed ends loading just as onSuccess does. A failed step leaves its label or switch as it was, which matches what a failed write already does for the double-tap labels.

I considered two other ways. One is to fire all four queries at once from loadSettings. That would change the ordering the file deliberately builds: loadDoubleClickActions clears the protocol queue first and then relies on one request at a time. It would also need a counter to know when everything has answered. The other is to make the timeout shorter. That still skips the remaining settings, so it cures the symptom but not the gap. Continuing the existing chain on failure keeps the order, the queue clearing and the timeout exactly as they are.

Ending the load now happens in three places: the platform path of loadWearDetectionState, and both callbacks of loadWearDetectionFallback. So I want one helper that does it. Today the two wear paths call dismissWaitDialog and timeoutHandler.removeMessages(0) inline. They do this from what is probably a protocol callback thread, since every view change in those callbacks goes through runOnUiThread. dismissWaitDialog reads and nulls the waitDialog field. The timeout handler does the same on the main looper. The new helper removes the timeout message right away and posts dismissWaitDialog through runOnUiThread, so the field is touched only on the UI thread. I put the helper next to dismissWaitDialog and use it in all three places.

On the edge cases. If the timeout has already fired, the dialog is gone and waitDialog is null. A later finishLoading then removes a message that no longer exists and calls dismissWaitDialog, which does nothing because of its null and isShowing check. If the activity is destroyed mid-chain, onDestroy already removes the timeout and dismisses the dialog. A late callback then continues the chain just as a late success does today, and its dialog dismissal is again a no-op. A failed language read still leaves languageInfo null, and the click handler already guards against that. The platform path of loadWearDetectionState never reports failure through a callback. It either answers at once or falls back to the protocol read, so that path needs no new failure branch.

onFailed now carries real behaviour, so I log the error code there the way the file already logs its query results. That way a skipped setting leaves a trace. I do not add a toast for read failures. The file shows showSettingError only for failed writes, and a toast during loading would be new, visible behaviour that the task does not ask for.

Several comments need updating. The class header says the last step dismisses the dialog. It should now also say that a failed query still starts the next one. The javadocs of loadLanguageAndRefresh, loadRespectSwitch and loadWearDetectionFallback describe only the success path, so each gets a sentence on what a failure does. The comment inside loadLanguageAndRefresh, which says the chain stops there if the callback never comes, stays true. A callback that never arrives, as opposed to one that reports failure, is still covered only by the timeout.

A test should pin down three things. First, when getDoubleClickAction reports failure, getLanguageSetting, getGreetSetting and the wear read are all still requested, in that order. Second, when getWearSetting reports failure, the wait dialog is dismissed without advancing the clock by 20 seconds, and message 0 is no longer pending. Third, a failed step leaves its own control unchanged while later steps still set theirs; for example, a failed greeting read followed by a wear answer of 1 leaves respectSwitch as laid out and checks perceptionSwitch. The Robolectric test builds the activity with setup(), so this probably requires stubbing ProtocolAPI to answer through onFailed. Its singleton is hard to replace, so that still has to be checked.

@@ -4,7 +4,9 @@
  * device language label. On create it shows a non-cancellable wait dialog with a 20-second
  * timeout. It then runs a chain of ProtocolAPI queries, each started from the previous one's
  * result callback so they happen in order: double-tap actions, language, greeting, then wear
- * detection. The last step dismisses the dialog and cancels the timeout. User changes are sent as
+ * detection. A query that fails still starts the next one, so one failed read does not keep the
+ * other settings from loading. The last step, whether it succeeds or fails, dismisses the dialog
+ * and cancels the timeout. User changes are sent as
  * protocol writes, and every view update from a callback is posted through runOnUiThread.
  */
 package com.huawei.perrier.ota.ui.activity;
@@ -344,7 +346,8 @@
      * Step two of the loading chain. It fills languageMap, then reads the device language. If
      * LANGUAGE_FOLLOW_SYSTEM is true (the default when unset), the label shows the follow-system
      * text. Otherwise it shows the mapped name, which is null, and so the label is empty, when the
-     * device name is not in R.array.language.
+     * device name is not in R.array.language. A failed read leaves the label and languageInfo as
+     * they are and goes on to the greeting query.
      */
     private void loadLanguageAndRefresh() {
         String[] languageNames = getResources().getStringArray(R.array.language);
@@ -357,7 +360,8 @@
         ProtocolAPI.getInstance().getLanguageSetting(new ProtocolCallback() {
             @Override
             public void onFailed(int errorCode) {
-
+                Logger.info(TAG, "getLanguageSetting failed " + errorCode);
+                loadRespectSwitch();
             }
 
             @Override
@@ -425,6 +429,10 @@
         ProtocolAPI.getInstance().getDoubleClickAction(new ProtocolCallback() {
             @Override
             public void onFailed(int errorCode) {
+                // The labels keep their current text, and the chain goes on with the language
+                // query.
+                Logger.info(TAG, "getDoubleClickAction failed " + errorCode);
+                loadLanguageAndRefresh();
             }
 
             @Override
@@ -484,6 +492,21 @@
         waitDialog.setCancelable(false);
         waitDialog.setIndeterminate(false);
         waitDialog.show();
+    }
+
+    /**
+     * Ends the loading chain, whether its last query succeeded or failed. The timeout is dropped
+     * at once, and the wait dialog is closed on the UI thread, because the chain runs in protocol
+     * callbacks.
+     */
+    private void finishLoading() {
+        timeoutHandler.removeMessages(0);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissWaitDialog();
+            }
+        });
     }
 
     private void dismissWaitDialog() {
@@ -586,12 +609,15 @@
 
     /**
      * Step three of the loading chain. The Object answer is an Integer: 0 turns the switch off and
-     * any other value turns it on. Then it moves on to wear detection.
+     * any other value turns it on. Then it moves on to wear detection. A failed read leaves the
+     * switch as it is and still moves on.
      */
     private void loadRespectSwitch() {
         ProtocolAPI.getInstance().getGreetSetting(new ProtocolCallback() {
             @Override
             public void onFailed(int errorCode) {
+                Logger.info(TAG, "getGreetSetting failed " + errorCode);
+                loadWearDetectionState();
             }
 
             @Override
@@ -637,8 +663,7 @@
                         .getRemoteDevice(connectedAddress);
                 final int support = BtTwsWearDetectionEx.getTwsWearDetectionSupport(remoteDevice);
                 Logger.info(TAG, "wear support from emui is " + support);
-                dismissWaitDialog();
-                timeoutHandler.removeMessages(0);
+                finishLoading();
                 DeviceSettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -657,18 +682,20 @@
 
     /**
      * Reads wear detection from the device. The answer ends the loading chain: it clears the wait
-     * dialog and timeout, then sets the switch off for 0 and on for any other value.
+     * dialog and timeout, then sets the switch off for 0 and on for any other value. A failed read
+     * also ends the chain and clears the dialog and timeout, but leaves the switch as it is.
      */
     private void loadWearDetectionFallback() {
         ProtocolAPI.getInstance().getWearSetting(new ProtocolCallback() {
             @Override
             public void onFailed(int errorCode) {
+                Logger.info(TAG, "getWearSetting failed " + errorCode);
+                finishLoading();
             }
 
             @Override
             public void onSuccess(Object object) {
-                dismissWaitDialog();
-                timeoutHandler.removeMessages(0);
+                finishLoading();
                 final int value = (Integer) object;
                 DeviceSettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
